Choosing java.util.Date, java.sql.Date, java.sql.Time or java.sql.Timestamp in the type list gives a value of the wrong class. The Value tab for these rows uses the calendar popup. Whatever date the user picks comes back from getValue as the popup's Calendar. The source text from getInitString always builds a java.util.GregorianCalendar, even though the model is declared with, for example, java.sql.Date.class.

Both the value object and the generated source should be an instance of the selected class. Otherwise the stored initial value and the emitted code do not match the value model's type.

The type list offers five classes that share the calendar editor: java.util.Calendar, java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp. They are rows 9 and up of list_vals. For those rows the Value tab holds a popup date field, and the class name of the row is copied into tabValuePage.type. So far that is correct. The trouble comes when the page's contents are read back.

For any calendar page, getValue returns whatever the JCPopupField reports, unchanged. getInitString shows what that is: it casts the same popup value to Calendar. It then writes "new java.util.GregorianCalendar(year, month, date, hour, minute, second)" as the second constructor argument of the value model, after "type.class". For a row whose class is java.util.Calendar this is right. For the other four rows the model is declared with one class and handed an object of another. The value model probably checks or casts against its value class. If it does, it either rejects the value or fails later, when the field reads it as a java.sql.Date or Timestamp.

Here is a concrete case. The user selects java.sql.Date, picks 5 March 2024 at 10:20:30 and has validator source V and model class M. Today getInitString gives "V, new M(java.sql.Date.class, new java.util.GregorianCalendar(2024, 2, 5, 10, 20, 30))". Calendar.MONTH is zero-based, hence the 2. getValue gives a Calendar. After the fix, the source becomes "V, new M(java.sql.Date.class, new java.sql.Date(new java.util.GregorianCalendar(2024, 2, 5, 10, 20, 30).getTime().getTime()))". getValue then returns a java.sql.Date with the same instant. For java.util.Calendar both results stay exactly as they are today.

The conversion belongs in this class, not in TabValuePage or the popup. The popup works in Calendars for all five rows, and the class name only becomes meaningful here, where getValue and getInitString already dispatch on tabValuePage.type. The non-calendar branch of getValue already picks a constructor per class name, and the calendar branch should do the same. One alternative is a separate popup per class. That would change the editor component and probably how TabValuePage is built, which is much more than the bug needs.

I want two small helpers, one per consumer, because the two outputs differ in kind. getValue needs an object and getInitString needs Java source. The first helper takes the popup value and the type name. It returns Calendar.getTime() for java.util.Date. For the three java.sql classes it returns a new instance built from the Calendar's millisecond instant. Every class has a constructor taking a long, so one millisecond value serves all of them. In every other case, including java.util.Calendar itself, it returns the value untouched.

The second helper takes the GregorianCalendar expression that getInitString already builds and wraps it. For java.util.Date it appends ".getTime()". For java.sql.Date, java.sql.Time and java.sql.Timestamp it produces "new <type>(<expr>.getTime().getTime())". Otherwise it returns the expression as it is. getInitString keeps computing year, month, date, hour, minute and second exactly as now. It only stores the result in a local before passing it through the wrapper, so the existing comment about the zero-based month and the dropped milliseconds and time zone stays true.

The value-side helper accepts Object rather than Calendar. The conversion then applies only when the popup really hands back a Calendar. null passes straight through, so an empty popup still gives null from getValue, exactly as today. If the popup ever reports a value that is not a Calendar, it is returned unchanged rather than provoking a ClassCastException in a method that used to have none. getInitString keeps its cast and its "null" output for an empty popup. I am not altering its assumptions beyond what the wrapper needs.

There is a subtle difference between the two paths. getValue builds its result from the Calendar's full instant, so milliseconds survive there. The generated source goes through the six-field GregorianCalendar constructor, which drops milliseconds, as the existing comment already says. That asymmetry existed before, between the Calendar returned by getValue and the GregorianCalendar in the source, and I leave it alone. Similarly, java.sql.Date and java.sql.Time built from a millisecond value keep the full instant rather than a normalised date or time of day. This matches how those constructors are normally used, and it loses nothing the user entered.

Comments need mending in two places. The comment on the getValue branch says calendar pages "give back the popup field's value as is", which stops being true. The doc comment on list_vals describes rows 9 and up as getting a calendar editor. It should also say that the editor's Calendar is turned into the row's own class, so that anyone reordering or adding date rows knows the helpers match on class names. The type strings in the helpers are the same literals that list_vals holds, in the same way getValue's existing branches already repeat them.

Nothing else in the class needs to move. valueChanged still decides the calendar editor by row index and still sets tabValuePage.type. createValidatorPage is unaffected, since validators are chosen by key and not by the value conversion. The "db" model path in getInitString returns before the calendar branch, so it behaves as before. No public name changes. getValue's return type stays Object, and getInitString still produces the same two-part "validator, model" shape. I do not know of any caller that depends on getValue yielding a Calendar for the java.sql rows. For those rows the change is the point.

A test should select each of the five calendar rows in turn and set a known Calendar in the popup. It should assert that getValue returns an instance of exactly the row's class, or a Calendar for java.util.Calendar, with the same getTime() instant. For the same inputs it should check getInitString's model part. That means the plain GregorianCalendar expression for java.util.Calendar, the ".getTime()" suffix for java.util.Date, and the "new java.sql.X(... .getTime().getTime())" form for the three java.sql classes. An empty popup should still give null from getValue and "null" as the value source.

Non-calendar rows are a useful regression check. For java.lang.Integer with text "42", getValue must still give the Integer 42. The source must still read "new java.lang.Integer(\"42\")", because neither helper is reached on that path.

@@ -68,7 +68,8 @@
     /**
      * Each row pairs a class name, shown in the list, with a validator key; the list index is the
      * row index. Row order matters: valueChanged gives rows 9 and up (Calendar through Timestamp)
-     * a calendar value editor. Three classes share the datetime key.
+     * a calendar value editor. Three classes share the datetime key. The popup of that editor
+     * holds a Calendar, which getValue and getInitString turn into the row's own class.
      */
     protected static String list_vals[][] = {
         { "com.klg.jclass.util.JCIPAddress" , IPADDRESS_VALIDATOR },
@@ -319,10 +320,11 @@
 
     public Object getValue() {
         Object value = null;
-        // Calendar pages give back the popup field's value as is; other types parse the text
-        // field.
+        // Calendar pages turn the popup field's calendar into an instance of the selected class;
+        // other types parse the text field.
         if ( tabValuePage.isCalendar )
-            value = ((JCPopupField)tabValuePage.value).getValue();
+            value = convertCalendar( ((JCPopupField)tabValuePage.value).getValue(),
+                                     tabValuePage.type );
         else {
             String val = ((JTextField) tabValuePage.value).getText();
             // Empty text yields null instead of a parse error.
@@ -354,6 +356,32 @@
         return value;
     }
 
+    /**
+     * Turns a value from the calendar popup into an instance of the named value class. The popup
+     * works with Calendar objects, but java.util.Date, java.sql.Date, java.sql.Time and
+     * java.sql.Timestamp models expect their own class. Null, values that are not a Calendar and
+     * the java.util.Calendar type are returned unchanged.
+     * @param value The popup field's value.
+     * @param type The value class name of the selected row.
+     */
+    protected Object convertCalendar( Object value, String type ) {
+        if ( !( value instanceof Calendar ) )
+            return value;
+
+        Calendar c = (Calendar)value;
+        if ( type.equals( "java.util.Date" ) )
+            return c.getTime();
+
+        long millis = c.getTime().getTime();
+        if ( type.equals( "java.sql.Date" ) )
+            return new java.sql.Date( millis );
+        else if ( type.equals( "java.sql.Time" ) )
+            return new java.sql.Time( millis );
+        else if ( type.equals( "java.sql.Timestamp" ) )
+            return new java.sql.Timestamp( millis );
+        return c;
+    }
+
     public String getInitString() {
         String init_string="";
 
@@ -389,9 +417,12 @@
                 int minute = c.get( Calendar.MINUTE );
                 int second = c.get( Calendar.SECOND );
 
-                init_string += "new java.util.GregorianCalendar(" + year + ", " +
-                        month + ", " + date + ", " + hour + ", " + minute 
+                String calendar_string = "new java.util.GregorianCalendar(" + year + ", " +
+                        month + ", " + date + ", " + hour + ", " + minute
                         + ", " + second + ")";
+                // The calendar expression is wrapped so the source builds the selected class,
+                // matching what getValue returns for the same popup value.
+                init_string += calendarInitString( calendar_string, tabValuePage.type );
             }
         } else {
             // Every non-calendar type, String included, is written as a constructor call taking
@@ -407,4 +438,21 @@
 
         return init_string;
     }
+
+    /**
+     * Wraps the source of a GregorianCalendar expression so that it builds an instance of the
+     * named value class, as convertCalendar does for getValue. For example, type java.sql.Date
+     * and expression E give new java.sql.Date(E.getTime().getTime()); java.util.Calendar keeps
+     * E as is.
+     * @param calendar_string Java source that creates a GregorianCalendar.
+     * @param type The value class name of the selected row.
+     */
+    protected String calendarInitString( String calendar_string, String type ) {
+        if ( type.equals( "java.util.Date" ) )
+            return calendar_string + ".getTime()";
+        else if ( type.equals( "java.sql.Date" ) || type.equals( "java.sql.Time" ) ||
+                  type.equals( "java.sql.Timestamp" ) )
+            return "new " + type + "(" + calendar_string + ".getTime().getTime())";
+        return calendar_string;
+    }
 }
